Pressing Up on a screen only ever tries the first class name in its parent list. If that name cannot be loaded, for example after a screen is renamed or dropped from a build, the press does nothing: the failure is swallowed without a trace, and the other names in the list are never tried. Up should fall back through the parent list in order and open the first entry that really is another screen. When none of the names works, the press should still reach the default handling, and a warning should be logged so the broken setup gets noticed.

Today `onOptionsItemSelected` reacts to the home item only when `isParentReachable()` holds. It then builds an intent for `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A `ClassNotFoundException` lands in an empty catch block, and control falls through to `super.onOptionsItemSelected(item)`. So the parent list is an array, but only index 0 ever matters for navigation. A bad first entry turns Up into a silent no-op even when a perfectly good parent sits in the next slot. The header comment states this directly: Up "goes back to the first class name in getParentClassNamesArray."

The plain fix would be a second `Class.forName` inside the catch. That only handles two entries, and it repeats the intent setup. I would rather pull the choice of parent out into one protected method, `resolveParentClass()`. It walks the array in order and returns the first usable class, or null. The menu handler then asks that method, and if it gets a class it keeps the exact same intent, flag, `startActivity` and `finish` sequence as today. Subclasses such as the gallery screens already override `onOptionsItemSelected` and call into this base, so the method is protected rather than private. A subclass that wants a different rule can override it.

The method rejects several kinds of entry. Null and empty names are skipped, since `Class.forName(null)` would throw a `NullPointerException` that the old catch never handled. A name equal to `getClass().getName()` is skipped too: starting the screen itself with `CLEAR_TOP` and then finishing it is a pointless restart, not navigation. A name that loads but is not an `Activity` subclass is also skipped. Passing such a class to an intent could only end in an `ActivityNotFoundException`, so I check `Activity.class.isAssignableFrom(candidate)`. That needs an import of `android.app.Activity`.

Here is one example. Say the parents are `{"com.mivorio.dev888090.app1014761.Missing", "com.mivorio.dev888090.app1014761.Gallery211685"}` and `isParentReachable()` is true. Today `Class.forName` throws on the first name, the catch swallows it, and the press goes to the superclass handling, where nothing navigates. With the new lines, `Missing` fails to load and is skipped, `Gallery211685` loads and is an activity, and an intent for it starts with `CLEAR_TOP`. The current screen then finishes and the handler returns true.

Here is a second example. A subclass reports `isParentReachable()` as true but returns an empty array. Today the `[0]` index throws an `ArrayIndexOutOfBoundsException`, which the catch does not cover, so the press crashes the screen. Now the loop finds nothing and returns null. The handler logs a warning under the tag "Navigation" that names the screen's class, then falls through to `super.onOptionsItemSelected(item)`.

That warning is the one piece of logging I add, and it belongs to the feature itself. Without it, a parent list that resolves to nothing looks exactly like a working screen whose Up does nothing. The warning fires only in the case where no parent is found, not on every press.

What stays the same: the home check, the `isParentReachable()` gate, the flag and the finish are all unchanged. When the first name loads and is a different activity, which is the normal case, the result is identical to today. Other menu items still go straight to the superclass. I do not add a guard against a null array itself. `Navigator.hasParent` already reads `parents.length` without one, so a null array is already outside what the screens may return.

I leave `Navigator.hasParent` alone on purpose. The gallery screens keep a static `Navigator` and probably feed `hasParent` into `isParentReachable()`. Changing it to scan the whole list would change when Up is shown, which this task does not ask for. It still looks only at the first name and still hides Up when that name is the screen itself. I mend its Javadoc to say that it checks only the first name, and that the screen an Up press opens is settled by `resolveParentClass`. The file header comment is also false after this change, so I rewrite it to describe the in-order fallback.

There is one behavioural difference callers could notice. A subclass that shows Up without the navigator, and whose first parent names the screen itself, used to restart itself on Up. Now that entry is skipped, and Up opens the next usable parent, or falls through with a warning. I consider that a correction, since the navigator's own rule already treats self as no parent.

A test should pin down several cases. Index 0 still wins when it is valid. An unloadable first name falls back to the second. Own-class, empty, null and non-activity entries are all skipped. An empty array returns null with no exception, and `onOptionsItemSelected` then returns whatever the superclass returns, without starting anything. Most of this can be checked by calling `resolveParentClass()` directly on a small test subclass that returns chosen arrays.

@@ -2,10 +2,12 @@
  * Gives every screen one lifecycle: the detail theme style before any view is built, the
  * subclass's own layout, Up in the action bar when a parent screen is reachable, and a logged
  * screen view on each resume. Subclasses answer the abstract questions, and an Up press goes back
- * to the first class name in getParentClassNamesArray.
+ * to the first class name in getParentClassNamesArray that loads as an activity other than the
+ * screen itself; later names stand in, in order, for earlier ones that cannot be used.
  */
 package com.mivorio.dev888090.app1014761;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,16 +50,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+			Class<?> parentClass = resolveParentClass();
+			if (parentClass != null) {
+				Intent intent = new Intent(this, parentClass);
 				// CLEAR_TOP brings back the parent already in the task and drops the screens above
 				// it, instead of stacking a new copy; finish then removes this screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
 				return true;
-			} catch (ClassNotFoundException ex) {
 			}
+			// No name in the parent list could be used, so Up falls through to the default handling.
+			Log.w("Navigation", "no parent screen could be loaded for " + getClass().getName());
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -69,6 +73,29 @@
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * The screen Up goes to: the first name in getParentClassNamesArray that loads as an activity
+	 * class other than this screen's own. Null or empty names, names that cannot be loaded and
+	 * classes that are not activities are skipped, so a later name stands in for them. Null when no
+	 * name qualifies.
+	 */
+	protected Class<?> resolveParentClass() {
+		String ownName = getClass().getName();
+		for (String name : getParentClassNamesArray()) {
+			if (name == null || name.length() == 0 || name.equals(ownName)) {
+				continue;
+			}
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			} catch (ClassNotFoundException ex) {
+			}
+		}
+		return null;
+	}
 
 	protected abstract boolean isDetailActivity();
 
@@ -89,7 +116,10 @@
 		setTitle(resId);
 	}
 
-	/** Decides whether a screen shows Up: it has a parent screen other than itself. */
+	/**
+	 * Decides whether a screen shows Up: it has a parent screen other than itself. Only the first
+	 * name is looked at here; which screen an Up press then opens is settled by resolveParentClass.
+	 */
 	public static class Navigator {
 		public boolean hasParent(MivorioActivity activity, String style) {
 			String[] parents = activity.getParentClassNamesArray();
